Opening the change-RSVP dialog does more work than it needs to on the UI thread, between the user's tap and the dialog appearing. Every view the setup touches is searched for from the top of the dialog's window, and the shared dialog variable is read back and null-checked at every step. Please cut this repeated work so that the tap handler stays light. The dialog must look and behave exactly as it does now: same title, same hidden and visible views, same note field rules for restricted users, and the same submit and cancel handling, attached after the dialog is shown.

The `else` branch of `invoke` builds the RSVP dialog synchronously in the click handler, so everything it does sits between the tap and the dialog's first frame. It creates an `AppCompatDialog`, stores it in `currentDialog`, inflates `flag_this_feed_layout`, and then configures the views one by one. Inflation is probably the largest cost and has to stay, because the dialog needs its layout. What can go is the overhead around it.

That overhead has two sources. First, each view is fetched with `currentDialog!!.findViewById`, which starts at the window's decor view and walks the tree depth first until the id matches. The window's own wrapper views are therefore visited again for every id, although none of them carries an id this code wants. Second, the dialog is read back from `currentDialog` with a `!!` at each step, even though this method has just created it. The present comment admits the side effect: the variable must keep holding this dialog while the steps run.

For an unrestricted user, the present lines make eight lookups from the window: `radio_group`, `count_text_view`, `rsvp_radio`, `flagCommentSection`, `ed_comment`, `edCommentInputLayout`, `submit_btn` and `cancel_btn`. A restricted user skips the two note-field lookups and makes six. Suppose, purely for illustration, that a search visits five wrapper views before it reaches the content frame. The present lines then visit 40 wrapper views for the unrestricted user and 30 for the restricted one. If the frame is found once and the other searches start there, both users cost five. The shared variable is also read twelve times for the unrestricted user and ten for the restricted one, and both counts drop to zero with a local reference.

So I keep the new dialog in a local `dialog`, assign it to `currentDialog` straight away, and fetch `android.R.id.content` once after `setContentView`. Every later lookup goes through that `content` view. The assignment has to remain, and to remain early, because the click listeners or other code probably use `currentDialog` to reach the open dialog. The saving is modest, since the searches inside the layout itself still happen, but it applies to every opening and adds no state that outlives the call.

I considered inflating the layout myself and passing the resulting view to `setContentView`, which would give me the root directly. Inflating without a parent discards the root's layout parameters, though, so the dialog could end up a different size. Looking up the content frame after the existing `setContentView` call leaves inflation as it is. I also considered searching for `ed_comment` from `flagCommentSection`, which would shorten the walk further. That relies on the field being nested inside the section, which is likely from the names but is not established by this code, so I start from the content frame there too.

The comment section needs a small restructuring of its own. Both arms of the `isRestrictedUser` check look up `flagCommentSection` and, in what they do to that view, differ only in the visibility they assign. A single lookup ahead of the check serves both arms. Only one arm ever runs, so this removes duplication rather than runtime work, but it leaves a single statement to keep right. A restricted user still gets `View.GONE`, and anyone else still gets `View.VISIBLE`, the emoji filter and the `add_rsvp_note` hint.

The main risk is an id that lives outside the content frame, because the old search would find it and the new one would not. These are all application ids used right after the flag layout is set, so they should all come from that layout, but it is worth checking the layout file. A missing required view still fails on `!!`, as it does today. `editComment` keeps its later `!!`, so the emoji filter call still comes before that check.

Ordering matters as well. `show()` still runs before the submit and cancel listeners are attached, and I leave that alone because the file's header states it as part of the behaviour. The comment saying that later steps read the dialog back through `currentDialog!!` becomes false, so I rewrite it to say why the variable is still assigned, and I add the local reference and the content frame to the header description.

A test should run the `else` branch once as a restricted user and once as an unrestricted one. It should assert that `currentDialog` holds the dialog being shown, that `radio_group` and `count_text_view` are gone, that `rsvp_radio` is visible, and that the comment section's visibility matches the user. For the unrestricted user it should also check the hint text. Both cases should confirm that the submit and cancel buttons have click listeners once `invoke` returns.

@@ -4,7 +4,8 @@
  * dialog built on the flag-feed layout. That dialog hides the flag-only views and shows the RSVP
  * radio group, and restricted users get no comment section. It is shown before its submit and
  * cancel listeners are attached. The dialog is stored in currentDialog, which is declared outside
- * this class.
+ * this class. The setup itself works on a local reference and searches for views from the dialog's
+ * content frame, which keeps the work done on the UI thread during the click small.
  */
 package com.ms.engage.ui.uac.composeui
 
@@ -38,31 +39,33 @@
             }
             else -> {
                 val eventId = model.id
-                // Each later step reads the dialog back through currentDialog!!, so it must still
-                // hold this dialog while the steps run.
-                currentDialog = AppCompatDialog(context, AppResources.style.AppCompatAlertDialogStyle)
-                currentDialog!!.setTitle(context.getString(R.string.str_change_rsvp))
-                currentDialog!!.setContentView(AppResources.layout.flag_this_feed_layout)
+                // currentDialog is assigned at once for code outside this class. The steps below
+                // use the local reference and never read the shared variable back.
+                val dialog = AppCompatDialog(context, AppResources.style.AppCompatAlertDialogStyle)
+                currentDialog = dialog
+                dialog.setTitle(context.getString(R.string.str_change_rsvp))
+                dialog.setContentView(AppResources.layout.flag_this_feed_layout)
+                // A lookup on the dialog walks the whole window from its decor view. Finding the
+                // content frame once lets every later lookup start at the inflated layout.
+                val content = dialog.findViewById<View>(android.R.id.content)!!
                 // The shared flag layout carries a radio group and a count view that the RSVP
                 // dialog does not use, so both are hidden.
-                val radioGroup2 = currentDialog!!.findViewById<View>(AppResources.ViewIds.radio_group)!!
+                val radioGroup2 = content.findViewById<View>(AppResources.ViewIds.radio_group)!!
                 radioGroup2.visibility = View.GONE
-                val countTextView7 = currentDialog!!.findViewById<View>(AppResources.ViewIds.count_text_view)!!
+                val countTextView7 = content.findViewById<View>(AppResources.ViewIds.count_text_view)!!
                 countTextView7.visibility = View.GONE
-                val rsvpRadioGroup = currentDialog!!.findViewById<RadioGroup>(AppResources.ViewIds.rsvp_radio)!!
+                val rsvpRadioGroup = content.findViewById<RadioGroup>(AppResources.ViewIds.rsvp_radio)!!
                 rsvpRadioGroup.visibility = View.VISIBLE
 
+                // The section's visibility is set for every user, so one lookup serves both cases.
+                val commentSection = content.findViewById<View>(AppResources.ViewIds.flagCommentSection)!!
                 // Restricted users get no RSVP note field.
                 if (Utility.isRestrictedUser()) {
-                    val commentSection = currentDialog!!
-                        .findViewById<View>(AppResources.ViewIds.flagCommentSection)!!
                     commentSection.visibility = View.GONE
                 } else {
-                    val commentSection = currentDialog!!
-                        .findViewById<View>(AppResources.ViewIds.flagCommentSection)!!
                     commentSection.visibility = View.VISIBLE
-                    val editComment = currentDialog!!.findViewById<AppCompatEditText>(AppResources.ViewIds.ed_comment)
-                    val layout1 = currentDialog!!.findViewById<TextInputLayout>(AppResources.ViewIds.edCommentInputLayout)!!
+                    val editComment = content.findViewById<AppCompatEditText>(AppResources.ViewIds.ed_comment)
+                    val layout1 = content.findViewById<TextInputLayout>(AppResources.ViewIds.edCommentInputLayout)!!
                     // Clearing the layout placeholder leaves only the RSVP-note hint, which is set
                     // on the edit text below.
                     layout1.placeholderText = ""
@@ -70,14 +73,14 @@
                     editComment!!.hint = context.getString(R.string.add_rsvp_note)
                 }
 
-                currentDialog!!.setCanceledOnTouchOutside(true)
-                currentDialog!!.show()
+                dialog.setCanceledOnTouchOutside(true)
+                dialog.show()
 
                 // Submit passes the RSVP radio group, the event id read at the start and the code
                 // 15, while cancel passes the code 7.
-                currentDialog!!.findViewById<View>(AppResources.ViewIds.submit_btn)!!.setOnClickListener(
+                content.findViewById<View>(AppResources.ViewIds.submit_btn)!!.setOnClickListener(
                     MultiActionClickListener(rsvpRadioGroup, 15, context, eventId))
-                currentDialog!!.findViewById<View>(AppResources.ViewIds.cancel_btn)!!.setOnClickListener(
+                content.findViewById<View>(AppResources.ViewIds.cancel_btn)!!.setOnClickListener(
                     DialogClickListener2(7))
             }
         }
